The radio button base element holds the two keys that decide whether a button is selected, but it has no notion of selection itself. Code using it must compare the keys and update the selection on its own. Because an unset key reads as an empty string, a button with neither key set looks selected.

The element should say whether it is selected, counting unset keys as no match, and whether it can be selected now. It should also perform the selection and hand back the matching select event, or nothing when it is read-only, has no key or is already selected. The event should also tell which key was replaced. Existing getters, the setter and the parameters sent with the event must stay as they are.

The class describes itself as the properties and events of the RadioButton element, and that is an accurate description. What is absent is the rule that connects those properties. A radio button is selected when its selectedKey equals its keyToSelect, and choosing it means copying the second into the first and raising onSelect. None of that is written down in the element that owns both keys.

So the rule ends up with whoever uses the element. The concrete RadioButton checks the selected key for null, compares it with the key to select to decide what the view shows, and on a user's choice sets the selected key and then builds a SelectEvent. Those steps are right for ordinary data, but they are knowledge about the element rather than about drawing it.

The comparison has a weak spot too. The documentation of the selectedKey getter says that it returns the empty string when the property is unset, and the keyToSelect getter follows the same convention. A null check on such a result can never fail, and two unset keys compare as equal strings. From the getters alone, nobody can tell a missing key from one that is deliberately empty.

Take a button where neither property has been given. Today both getters answer "", and "".equals("") is true, so a comparison of the two reports a selected button that has nothing to select. With the rule in the element, the first test asks whether keyToSelect is set, gets false, and isWdpSelected answers false.

Now take an ordinary button with keyToSelect "B" while selectedKey is "A". The comparison gives false before and after, so nothing shifts for normal data. Calling selectWdpKey then stores "B" as the selectedKey and returns an event whose parameter key is "B" and whose previous key is "A". Calling it a second time returns null, because the button is already selected by then.

The obvious alternative is to let the getters return null for an unset key. I reject it because the empty string is their documented answer, and the concrete class compares the key to select and passes it on without checking it for null. Two small checks, hasWdpKeyToSelect and hasWdpSelectedKey, ask the property itself whether it has a value and leave the getters alone. They add a second property read in places, but these are reads of single values and the code stays easy to follow.

I want both keys to be present before they can match. One could argue that a button with an explicitly empty keyToSelect should match an unset selectedKey, as a kind of "none" option. I choose the stricter reading because an unset selectedKey means no choice has been made, and showing one would be a guess. If both are explicitly empty they do match, since each has a value and the values are equal.

Whether the user may choose the button is a separate question from whether it is chosen, so it gets its own answer in isWdpSelectable. It is true only when the element is not read-only, has a keyToSelect and is not selected yet. Keeping it apart lets a view ask before it reacts to a click, and it keeps the selecting method down to one condition.

The selecting method returns the event instead of sending it. The element can build a SelectEvent, but how an event leaves for the server belongs to the caller, which constructs the event itself today. Returning null when nothing changed gives that caller a simple test and avoids an event for a click that alters nothing. An exception would be too harsh, since clicking a selected radio button is normal behaviour and no misuse.

Order matters inside that method. The previous selectedKey has to be read before the setter runs, because afterwards the element only knows the new one. The property is written before the event is constructed, which matches the order the concrete class follows now. The write goes through setWdpSelectedKey, so it takes the same route to the property as every other write of that key.

The previous key is worth carrying because a selection in a group of buttons replaces the earlier choice if there was one, and a receiver may want to know which option lost out. I keep it as a plain field on the event with its own accessor. I do not add it as an event parameter: the parameters probably travel to the server, which expects just the one named key, and a new name there would alter what is sent for no benefit on that side.

The one-argument constructor of SelectEvent has to survive, since the concrete class uses it. It now delegates to the new one with null for the previous key, and the arguments to the superclass and the key parameter are the same as before. That makes null ambiguous: it can mean that the selectedKey was unset, or that the creator of the event did not say. I accept that and state it in the accessor's comment, because reading the property in the old constructor would give the wrong answer to a caller that has already stored the new key.

Nothing that exists today calls the new methods, so the view goes on comparing strings until the concrete class adopts isWdpSelected and selectWdpKey. That is a follow-up in another class, and it is where two unset keys would stop showing as selected. Before it happens, it still has to be checked that no application relies on an event for clicking the button that is already selected. All the new element methods carry Wdp in their names like the existing accessors, which makes a clash with a method of the subclass unlikely.

A test should use a small concrete subclass and pin the key combinations: both unset, only one set, both empty, equal, and different. For the selecting method it should cover the successful case with the stored key, the key parameter and the previous key, including null when selectedKey was unset. It should also confirm that a read-only button, a button without keyToSelect and an already selected one each return null and leave selectedKey untouched. A last case should build the event with one argument and check that it still carries its key and reports no previous one.

@@ -5,7 +5,11 @@
 import com.sap.platin.wdp.event.WdpActionEvent;
 
 /**
- * Base impl of the RadioButton element: its properties and events.
+ * Base impl of the RadioButton element: its properties, its selection and its events.
+ * <p>
+ * The element is selected while its selectedKey equals its keyToSelect. Both keys
+ * have to be set for that. The getters answer the empty string for an unset key,
+ * so comparing their results alone cannot tell an unset key from an empty one.
  */
 public abstract class RadioButtonBase extends UIElement
 {
@@ -87,6 +91,16 @@
   }
 
   /**
+   * Check whether the keyToSelect property is set.
+   *
+   * @return true if keyToSelect has a value, even an empty one.
+   */
+  public boolean hasWdpKeyToSelect()
+  {
+    return this.getProperty(String.class, KEYTOSELECT) != null;
+  }
+
+  /**
    * Get the value for the readOnly attribute.
    *
    * @return The readOnly value, false when unset.
@@ -103,6 +117,17 @@
   }
 
   /**
+   * Check whether the element can be selected now.
+   *
+   * @return true if the element is not read-only, has a keyToSelect and is not
+   *         selected yet.
+   */
+  public boolean isWdpSelectable()
+  {
+    return !isWdpReadOnly() && hasWdpKeyToSelect() && !isWdpSelected();
+  }
+
+  /**
    * Set the value for the selectedKey property.
    *
    * @param _wdpSelectedKey The selectedKey value.
@@ -110,6 +135,25 @@
   public void setWdpSelectedKey(String _wdpSelectedKey)
   {
     setProperty(String.class, SELECTEDKEY, _wdpSelectedKey);
+  }
+
+  /**
+   * Select this element: take over its keyToSelect as the selectedKey.
+   * Nothing changes if the element is not selectable.
+   *
+   * @return The onSelect event to send, null if nothing changed.
+   */
+  public SelectEvent selectWdpKey()
+  {
+    SelectEvent retVal = null;
+    if (isWdpSelectable())
+    {
+      String key = getWdpKeyToSelect();
+      String previousKey = hasWdpSelectedKey() ? getWdpSelectedKey() : null;
+      setWdpSelectedKey(key);
+      retVal = new SelectEvent(key, previousKey);
+    }
+    return retVal;
   }
 
   /**
@@ -129,6 +173,27 @@
   }
 
   /**
+   * Check whether the selectedKey property is set.
+   *
+   * @return true if selectedKey has a value, even an empty one.
+   */
+  public boolean hasWdpSelectedKey()
+  {
+    return this.getProperty(String.class, SELECTEDKEY) != null;
+  }
+
+  /**
+   * Check whether this element is selected.
+   *
+   * @return true if both keys are set and equal, false otherwise.
+   */
+  public boolean isWdpSelected()
+  {
+    return hasWdpKeyToSelect() && hasWdpSelectedKey()
+      && getWdpSelectedKey().equals(getWdpKeyToSelect());
+  }
+
+  /**
    * Get the value for the state attribute.
    *
    * @return The state value, NORMAL when unset.
@@ -175,11 +240,40 @@
    */
   public class SelectEvent extends WdpActionEvent
   {
+    private final String previousKey;
+
+    /**
+     * Create an event that does not tell the previous key.
+     *
+     * @param key The key that gets selected.
+     */
     public SelectEvent(String key)
     {
+      this(key, null);
+    }
+
+    /**
+     * Create an event that tells which key the selection replaces.
+     *
+     * @param key The key that gets selected.
+     * @param previousKey The replaced selectedKey, null if it was unset.
+     */
+    public SelectEvent(String key, String previousKey)
+    {
       super(1, RadioButtonBase.this, SELECT_EVENT, RadioButtonBase.this.getViewId(), RadioButtonBase.this.getUIElementId());
+      this.previousKey = previousKey;
       addParameter("key", key);
     }
+
+    /**
+     * Get the key that the selection replaces. It is not an event parameter.
+     *
+     * @return The previous key, null if it was unset or not given.
+     */
+    public String getPreviousKey()
+    {
+      return previousKey;
+    }
   }
 
 }
